A mouse click action can only click at a fixed screen position. A macro that should click a little to the right of wherever the pointer already is, or exactly under it, cannot be expressed, because the stored x and y always mean a point on the screen.

Let an action optionally treat its x and y as an offset from the pointer's position when it runs. The action's layout should make clear which meaning applies. Actions that do not ask for this, including ones already saved, must click and display exactly as they do today.

The action hands its stored numbers directly to Robot: doAction calls robot.mouseMove(getX(), getY()), and the parameter comments describe both values as screen pixels. There is no other way to read them. That suits a button that never moves, but not a click that has to follow the user's hand, such as one that picks an entry just below the pointer.

A concrete case makes the gap plain. With the pointer at 500, 400 and an action holding x 10 and y -5, the present call moves to 10, -5, which is near a corner of the primary screen or off it. Nothing a caller can store gives 510, 395 unless it already knows where the pointer is going to be. With the offset meaning chosen, the same stored numbers lead to 510, 395. With the default meaning they still lead to 10, -5, as now.

I store the choice as one more small integer in the action data, beside position, button and clicks, with two public constants in the manner of the BUTTON ones. A boolean would carry the same information, but the neighbouring values are all integers and the data methods already accept those, so an integer needs no assumption about what else they take. It also leaves coordinates as plain coordinates, where a special x or y value used as a marker would collide with real positions, since a monitor left of or above the primary one has negative ones.

I also considered adding a fifth argument to setClick. The stage that creates and edits these actions calls it with four, and so does the existing test, so that signature has to stay anyway. An overload would raise the question of what the four-argument form does to an action that already uses offsets. A separate setter answers it cleanly: setClick is about the numbers, the button and the clicks, and the origin stays whatever it was. Editing an offset action through the stage therefore does not silently turn it into a fixed one.

Saved actions need care. The constructor adds the new value with the screen meaning, so a fresh action is covered. An action restored from older data probably has its values replaced by what was saved, and then the new key may be absent. The other getters cast straight to Number, which would fail on a null there. So the new getter accepts a number if one is present and otherwise reports the screen origin, which is what every older action means. Any number other than the pointer constant also behaves as the screen origin, both when clicking and when displaying. I still have to check that updateData accepts a key that such restored data lacks.

For the pointer itself, MouseInfo from java.awt is the natural partner of Robot and brings in no new library. It has one awkward result: getPointerInfo can return null when no pointer position is available. In that case an offset has no meaning, and clicking at the raw numbers would hit an arbitrary spot. Returning without moving or clicking matches how doAction already gives up quietly when there is no robot. The fixed case never asks MouseInfo at all, so it gains no new way to fail.

The order inside doAction matters a little. The button mask is computed before anything moves, and a bad button number throws at that point. I work out the destination after the mask and before the move, so that exception still comes first and still leaves the pointer alone. The destination is resolved once, ahead of the click loop, so a double click at an offset lands twice on one point instead of drifting by the offset between the two clicks.

Drift between separate runs is a different matter and is intended. If the offset is 10, -5 and the action runs twice from 500, 400 with nobody touching the mouse, the first run ends at 510, 395 and the second at 520, 390. That follows from measuring against the pointer as it is at that moment. An offset of 0, 0 simply clicks where the pointer already is, which is probably the most common use.

The layout needs to tell the two meanings apart. Today the third label joins the "at" message with the two numbers, so 10 and -5 appear as "10, -5" after it. Showing an offset the same way would mislead anyone reading the action. Explicit signs alone are not enough either, because a fixed point of -100, -40 and an offset of -100, -40 would look identical. I write the offset as "x+10, y-5", which cannot be mistaken for a position, and zero becomes "x+0, y+0".

That notation has a second advantage: it needs no new translated text. A word such as "relative" would call for a fresh message key, and the entries behind Messages live elsewhere. Fixed positions keep precisely the text they have now, since that branch builds the same string of number, comma, space and number.

The descriptions have to follow. The opening comment says the click happens at fixed screen coordinates, which stops being the whole truth, and the parameter notes on setClick call x and y screen pixels without qualification. Both should mention the offset meaning. What this leaves open is a control in the stage where actions are made; until it has one, the choice is available to code only, and that is a sensible follow-up of its own.

Tests should pin down the default first: a new action reports the screen origin, and clicking at a fixed point still reaches that point. Then, with the pointer placed at a known spot by a Robot, an offset action should leave it at the sum of the two, and a double click should move it by the offset only once. A further case should call setClick after choosing the pointer origin and find the choice intact. The label is worth checking with a negative, a zero and a positive offset, together with a fixed negative position.

@@ -1,8 +1,8 @@
 /*
- * Performs a mouse click at fixed screen coordinates through java.awt.Robot, with the position,
- * button and click count kept in the action data. doAction moves the pointer once and then presses
- * and releases the button the stored number of times; getActionLayout shows the same values as
- * labels.
+ * Performs a mouse click through java.awt.Robot, either at fixed screen coordinates or at an offset
+ * from the current pointer position. The position, its origin, the button and the click count are
+ * kept in the action data. doAction moves the pointer once and then presses and releases the button
+ * the stored number of times; getActionLayout shows the same values as labels.
  */
 package app.categories.input.actions;
 
@@ -11,6 +11,9 @@
 import app.core.api.actions.BaseAction;
 import app.frames.Messages;
 
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 
@@ -30,11 +33,18 @@
 	public static final int BUTTON_LEFT = 1;
 	public static final int BUTTON_MIDDLE = 2;
 	public static final int BUTTON_RIGHT = 3;
+	/**
+	 * What the stored x and y are measured from: the screen origin, or the place where the pointer
+	 * is when the action runs.
+	 */
+	public static final int ORIGIN_SCREEN = 0;
+	public static final int ORIGIN_POINTER = 1;
 
 	private static final String KEY_X = "kX";
 	private static final String KEY_Y = "kY";
 	private static final String KEY_BUTTON = "kB";
 	private static final String KEY_CLICKS = "kC";
+	private static final String KEY_ORIGIN = "kO";
 
 	public MouseClickAction() {
 		setInfo("kActionType", TYPE);
@@ -47,11 +57,12 @@
 		addData(KEY_Y, 0);
 		addData(KEY_BUTTON, BUTTON_LEFT);
 		addData(KEY_CLICKS, 1);
+		addData(KEY_ORIGIN, ORIGIN_SCREEN);
 	}
 
 	/**
-	 * @param x screen x in pixels
-	 * @param y screen y in pixels
+	 * @param x screen x in pixels, or the offset to the right with ORIGIN_POINTER
+	 * @param y screen y in pixels, or the offset downwards with ORIGIN_POINTER
 	 * @param button BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT
 	 * @param clicks 1 for a click, 2 for a double click
 	 */
@@ -79,6 +90,53 @@
 		return ((Number) getData(KEY_CLICKS)).intValue();
 	}
 
+	/**
+	 * Chooses what the stored x and y are measured from. setClick leaves this choice as it is.
+	 *
+	 * @param origin ORIGIN_SCREEN or ORIGIN_POINTER
+	 */
+	public void setOrigin(int origin) {
+		updateData(KEY_ORIGIN, origin);
+	}
+
+	public int getOrigin() {
+		// Actions saved without this value hold screen positions.
+		Object origin = getData(KEY_ORIGIN);
+		return origin instanceof Number ? ((Number) origin).intValue() : ORIGIN_SCREEN;
+	}
+
+	/**
+	 * @return the screen point to click, or null if it depends on the pointer and the pointer
+	 *         position is not available
+	 */
+	private Point findClickPoint() {
+		if (getOrigin() != ORIGIN_POINTER) {
+			return new Point(getX(), getY());
+		}
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null) {
+			return null;
+		}
+		Point point = pointer.getLocation();
+		point.translate(getX(), getY());
+		return point;
+	}
+
+	/**
+	 * Screen positions read "10, -5" and pointer offsets "x+10, y-5", so that negative values
+	 * cannot be taken for the other kind.
+	 */
+	private String formatPosition() {
+		if (getOrigin() != ORIGIN_POINTER) {
+			return getX() + ", " + getY();
+		}
+		return "x" + formatOffset(getX()) + ", y" + formatOffset(getY());
+	}
+
+	private static String formatOffset(int offset) {
+		return offset < 0 ? "" + offset : "+" + offset;
+	}
+
 	@Override
 	public void doAction() {
 		Robot robot = RawKeyInfo.createRobot();
@@ -88,8 +146,13 @@
 		// A button number the platform does not know makes getMaskForButton throw
 		// IllegalArgumentException.
 		int mask = InputEvent.getMaskForButton(getButton());
+		Point point = findClickPoint();
+		if (point == null) {
+			// An offset means nothing without a pointer position, so nothing is clicked.
+			return;
+		}
 		// The pointer moves once, so every click of a double click lands on the same point.
-		robot.mouseMove(getX(), getY());
+		robot.mouseMove(point.x, point.y);
 		// With clicks 2 this makes two press and release pairs; zero or less only moves the
 		// pointer.
 		for (int i = 0; i < getClicks(); i++) {
@@ -117,7 +180,7 @@
 		// Any click count above 1 is labelled as a double click.
 		container.addLabel(1, Messages.getString(getClicks() > 1 ? "MouseClickAction.double_click" : "MouseClickAction.click"));
 		container.addLabelDark(2, button);
-		container.addLabel(3, Messages.getString("MouseClickAction.at") + " " + getX() + ", " + getY());
+		container.addLabel(3, Messages.getString("MouseClickAction.at") + " " + formatPosition());
 		return container;
 	}
 }
